The 3DS step of the one-button payment can report contradictory analytics. If the payment has already succeeded or failed and the user then presses back, we also record a cancel. A result that is emitted twice, or that arrives after the user has backed out, is reported as well, so the step's conversion figures cannot be trusted.

Each 3DS attempt should report at most one outcome: success, error or cancel, whichever comes first. A new challenge after a result counts as a fresh attempt, unless the user has already left. Screen content, navigation and finishing the payment must stay as they are.

The view model reports three outcomes of the 3DS step: Payment3dsSuccess, Payment3dsError and Payment3dsCancel. The first two are sent from the branches of the when over transactionState, and the third is sent from onBackPressed. None of these places knows about the others. Each one sends its event whenever it is reached, so nothing stops one 3DS step from ending in two or three different ways as far as analytics is concerned.

The clearest case is a back press after a result. Suppose the stream emits ThreeDSChallenge, then Success, and the user then presses back. Today the outcome events are Payment3dsSuccess followed by Payment3dsCancel, although nothing was cancelled. With Error in place of Success the pair is Payment3dsError and Payment3dsCancel. Anyone who counts cancels therefore also counts users who simply closed the page after the payment had ended.

The other direction is just as loose. After a back press the handler finishes the payment and the router goes back, but the collector may still be alive for a moment. If the stream emits Error at that point, it is reported on top of the cancel. A stream that emits Error twice also produces two Payment3dsError events. Whether the interactor really repeats states still has to be checked, but this class should not depend on it.

What is missing is the notion of an attempt that can be settled only once. I give it three states: Open, Settled and Left. It starts as Open, because the user can back out before any challenge arrives, and that is reported as a cancel today and should remain one. Error and Success move it from Open to Settled, and only the call that makes this move sends its event. A back press moves it to Left from any state, and the cancel event is sent only if the previous state was Open.

A plain boolean that says an outcome was reported would be smaller, but it cannot express a second challenge. The collector accepts a ThreeDSChallenge at any time and switches the UI to Open3DS with its URL and headers. If one arrives after Error, the user is looking at a new page, and its success, failure or cancel is worth reporting. So a challenge moves Settled back to Open. It must not do the same for Left, since the user has already gone, and that is why Left is a state of its own. A challenge that replaces another one while the attempt is Open changes nothing in the bookkeeping, because no outcome has been reported yet.

I also consider deriving the answer from uiState, since it is already in the store. That does not work: Error and Success leave the UI state alone, so after a result it still says Open3DS, exactly as it does during a live challenge. Adding a new UI state for a finished challenge would reach into the shared confirm3ds types and whatever renders them, which is far more than an analytics correction needs. The bookkeeping therefore stays private to this view model, and its constructor and factory keep their present form, so the component and the fragment are unaffected.

Order matters in onBackPressed. The present code calls finishHandler.finish(), then router.goBack(), and sends the cancel event last. Finishing the payment probably affects the transaction state, so an Error could slip in between finish() and the event and claim the attempt first. I therefore take the decision before finish() is called and keep the result in a local value, while the event itself is still sent at the end. Both finish() and goBack() run on every back press, whatever the attempt's state, so navigation does not change.

Back presses most likely come from the main thread, while the collector runs wherever the store's intent runs it, which I would have to check. A plain var would need a check followed by a write, and two threads could both pass the check. An AtomicReference with compareAndSet and getAndSet makes each transition a single step, so a Success and a back press that race produce one event and not two. The property also has to be declared above the init block, because collection starts there and could otherwise reach a field that is not initialised yet.

In the challenge branch I open the attempt before the reducer runs. Once the new page can be seen, a back press must already count as a cancel of that attempt. If the order were reversed, a quick back press could find the old Settled state and report nothing.

There are two consequences to accept. If the user backs out and the payment then succeeds anyway, only the cancel is recorded, because that is how the user left this step. If the stream goes from Error to Success with no new challenge in between, only the error is recorded. I do not reopen the attempt on Initial, NotStarted or the other ignored states, because a reset to one of them after Success would turn the next back press into a false cancel again.

A test can drive the view model with a fake state stream and a recording Metrica. For ThreeDSChallenge, Success, back press it should see only Payment3dsSuccess among the outcome events, where the present code gives Payment3dsSuccess and Payment3dsCancel. For ThreeDSChallenge, Error, ThreeDSChallenge, back press it should see Payment3dsError and then Payment3dsCancel, as it does today. Further cases are a back press before any challenge, which gives one cancel, a repeated Error, which gives one error, and an Error after a back press, which adds nothing. The tests should also confirm that finish() and goBack() are called on a back press after a result.

@@ -2,9 +2,10 @@
  * Drives the one-button payment 3DS screen from the payment interactor's transaction state stream.
  * On construction it starts collecting that stream inside an intent and logs that the 3DS step was
  * shown. Only a ThreeDSChallenge state changes the UI, switching it to Open3DS with the challenge
- * URL and headers. Error and Success only send analytics events, and the remaining states are
- * ignored. Back press finishes the payment, navigates back and logs a cancel event, while the web
- * view facade is delegated to the injected provider.
+ * URL and headers. Error and Success only affect analytics, and the remaining states are ignored.
+ * Back press finishes the payment and navigates back. Each 3DS attempt reports at most one outcome,
+ * which is success, error or cancel, whichever comes first. A challenge after a result starts a new
+ * attempt. The web view facade is delegated to the injected provider.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
@@ -31,6 +32,7 @@
 import com.yandex.pay.strings.R as StringsR
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OneButtonPaymentConfirm3DSViweModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -58,6 +60,13 @@
     )
 
     /**
+     * Open from the start, because the user can leave before the first challenge arrives. Declared
+     * above the init block, where collection starts, and atomic because a back press may race with
+     * a transaction result.
+     */
+    private val attempt = AtomicReference(Attempt.Open)
+
+    /**
      * Collection is started before the analytics event is sent. Both happen once per view model
      * instance, not per screen recreation.
      */
@@ -73,26 +82,58 @@
             paymentInteractor.transactionState().collect { transactionState ->
                 when (transactionState) {
                     is TransactionState.NotStarted, is TransactionState.Fingerprinting, is TransactionState.Authorized, is TransactionState.Initial -> { }
-                    is TransactionState.ThreeDSChallenge -> reducer {
-                        // copy keeps the description unchanged, so only the UI state moves from
-                        // Initial to Open3DS.
-                        state.copy(uiState = Confirm3DsUiState.Open3DS(transactionState.challengeUrl, transactionState.headers))
+                    is TransactionState.ThreeDSChallenge -> {
+                        // Opened before the UI changes, so a back press on the new page already
+                        // counts as a cancel of this attempt.
+                        openAttempt()
+                        reducer {
+                            // copy keeps the description unchanged, so only the UI state moves from
+                            // Initial to Open3DS.
+                            state.copy(uiState = Confirm3DsUiState.Open3DS(transactionState.challengeUrl, transactionState.headers))
+                        }
                     }
-                    is TransactionState.Error -> metrica.send(PayEvent.ContinueCardFlow.Payment3dsError)
-                    is TransactionState.Success -> metrica.send(PayEvent.ContinueCardFlow.Payment3dsSuccess)
+                    is TransactionState.Error -> onAttemptFailed()
+                    is TransactionState.Success -> onAttemptSucceeded()
                 }
             }
         }
     }
 
     /**
+     * Only a settled attempt is reopened. A challenge that replaces an open one continues the same
+     * attempt, and nothing reopens it once the user has left.
+     */
+    private fun openAttempt() {
+        attempt.compareAndSet(Attempt.Settled, Attempt.Open)
+    }
+
+    /** Returns true only for the first result of an open attempt. */
+    private fun settleAttempt(): Boolean = attempt.compareAndSet(Attempt.Open, Attempt.Settled)
+
+    private fun onAttemptFailed() {
+        if (settleAttempt()) {
+            metrica.send(PayEvent.ContinueCardFlow.Payment3dsError)
+        }
+    }
+
+    private fun onAttemptSucceeded() {
+        if (settleAttempt()) {
+            metrica.send(PayEvent.ContinueCardFlow.Payment3dsSuccess)
+        }
+    }
+
+    /**
      * The payment is finished through the handler before the router leaves the screen. The cancel
-     * event is recorded last.
+     * event is recorded last, and only if the attempt had no outcome yet. That is decided before
+     * finishing, so a state caused by finish() cannot take the place of the cancel.
      */
     override fun onBackPressed() {
+        val isCancelled = attempt.getAndSet(Attempt.Left) == Attempt.Open
         finishHandler.finish()
         router.goBack()
-        metrica.send(PayEvent.ContinueCardFlow.Payment3dsCancel)
+        if (isCancelled) {
+            metrica.send(PayEvent.ContinueCardFlow.Payment3dsCancel)
+        }
     }
 
     override suspend fun provideWebViewFacade() = webViewFacadeProvider.provideWebViewFacade()
@@ -103,4 +144,14 @@
      */
     @AssistedFactory
     public interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<OneButtonPaymentConfirm3DSViweModel>
+
+    /**
+     * Open has no outcome yet, Settled has reported an error or a success, and Left means that the
+     * user pressed back, after which no outcome is reported any more.
+     */
+    private enum class Attempt {
+        Open,
+        Settled,
+        Left
+    }
 }
